When a form fragment shows a message, such as a sign-in error or a server error, the message disappears if the view is rebuilt. This happens on rotation, on another configuration change, or when the user comes back to the form from the back stack. The user then sees an empty form with no hint of what went wrong. The message on screen should survive the view and the fragment being recreated, until the code hides it. A message given by resource id should come back in the current language. Restoring it should not replay the fade-in, close the keyboard or scroll the screen.

Today the message line of a form fragment exists only as state of a widget. `displayMessage` parses the string with `Html.fromHtml`, sets it on `messageView`, starts the fade-in animation, and makes the view visible and enabled. Nothing in the fragment records that a message is showing or what it says. `hideMessage` only sets the view to `GONE`, and `showMessageById` only resolves the string and forwards it. The only copy of the message is the text and visibility of one `TextView`.

That copy does not survive the view being rebuilt. `onCreateView` inflates a fresh layout every time. Subclasses probably bind `messageView` to the new widget in `onViewInflated`, because the base class never assigns it itself. The new widget starts with whatever visibility the layout declares. A `TextView` does not save its text or visibility unless it is told to freeze its text. So after a rotation, or when a `RegisterFragment` or `SecureLogonFragment` page is popped back from the back stack, the error the user just got is gone.

For a login or registration form this is a real usability gap. The user types a wrong code, sees "try again", rotates the phone to type more easily, and the explanation vanishes.

The fix is to keep the message as fragment state and not as widget state. I add a `currentMessage` field holding the raw string last passed to `displayMessage`, or null when nothing is shown. I also add a `currentMessageId` field holding the resource id when the message came through `showMessageById`, and 0 otherwise.

The raw string is stored, not the `Spanned` result. That way the restored message goes through the same `Html.fromHtml` path as the first display. A message like "Invalid <b>code</b>" is bold again after restoring, exactly as it was the first time.

Keeping the resource id is worth the small extra state. One of the configuration changes that rebuilds everything is a locale change. Re-resolving `getString(currentMessageId)` shows `server_error` or `internal_error` in the new language, instead of a stale string in the old one.

Two recreation paths need different handling. When only the view is rebuilt, the fragment instance and its fields live on. This is the back-stack case. When the whole fragment is recreated, the fields are fresh, and only the saved bundle carries anything. This is a configuration change or process death.

I considered reading the bundle in `onCreateView`. But in the back-stack case the bundle can be an old snapshot that predates a later `hideMessage`, and then a dismissed message would reappear. So I read the bundle only in `onCreate`, which runs once per fragment instance. `onCreateView` then trusts the fields. `onSaveInstanceState` writes both fields under keys qualified with the class name, so they cannot collide with keys a subclass or `BaseFragment` might use. Both overrides call `super` first, which the framework requires for `onCreate` anyway. This assumes `BaseFragment` does not declare either callback final, which still has to be checked.

The restore happens in `onCreateView`, right after `onViewInflated` and `adjustControlButtons`. That is the point where a subclass has had its chance to set `messageView`. If a subclass binds the view later than that, the message stays in the fields and a later view rebuild will use it. Nothing is lost, it just is not shown for that one view. That contract is worth stating in the class comment.

The painting code moves into a private `applyMessage` with a flag for whether the change is new to the user. `displayMessage` records the message, clears the id and calls it with the flag set. The visible behaviour is then unchanged: keyboard hidden, fade-in, `VISIBLE`, enabled, scroll to top. Restoring calls it with the flag cleared. Replaying the fade-in on every rotation would be distracting. Hiding the keyboard or calling `scrollToTop` during view creation would override the state the user and the system just restored, so those calls are skipped for a restore.

`showMessageById` now sets `currentMessageId` after `displayMessage` returns, because `displayMessage` resets the id to 0. Any message displayed as a plain string therefore never carries a stale id. For example, if the id of `server_error` is stored and later `displayMessage("Wrong password")` runs, the id is 0 again and rotation shows "Wrong password".

`hideMessage` now also clears both fields, even when `messageView` is null. A message hidden while the view is gone therefore does not come back on the next inflate. Its comment changes to say this.

Here is the first case under the present lines. A subclass calls `showMessageById(R.string.server_error)` and the user rotates. The new `messageView` shows whatever the layout declares, typically nothing. Under the new lines, `onSaveInstanceState` puts the text and the id into the bundle and `onCreate` reads them back. `onCreateView` resolves `getString(R.string.server_error)` in the current locale and shows it visible and enabled, without animation.

The second case is the `GeneralException` path in `getErrorMessage`. It returns "" and `showResultError` skips the display. `currentMessage` is never touched there, so no empty message is stored. The same applies to anything restored: `restoreMessage` only paints when `TextUtils.isEmpty` says there is text.

Some things stay as they are. `displayMessage` still dereferences the message through `Html.fromHtml` only when `messageView` is non-null. The `setEnabled(true)` call is kept on both paths. The signatures of `displayMessage`, `showMessageById` and `hideMessage` do not change, so existing subclasses and their calls compile and behave the same on the first display.

A test should pin down four things. A message shown by string survives a save/create cycle. A message shown by id is re-resolved from the id. A hide before saving means nothing is restored. A view rebuild with the instance still alive restores from the fields without consulting an older bundle.

@@ -26,12 +26,30 @@
 import com.zenefits.fismobile.R;
 
 /**
- * Base fragment that customize default layout for form views
+ * Base fragment that customize default layout for form views.
+ *
+ * The message shown through displayMessage or showMessageById is kept by the fragment, so it
+ * is shown again when the view is rebuilt (back stack) or the fragment is recreated
+ * (configuration change). Subclasses should bind messageView in onViewInflated for the
+ * message to be restored on the new view.
  */
 public abstract class FormFragment<T extends BaseActivity> extends BaseFragment<T> 
 {
+    private static final String STATE_MESSAGE = FormFragment.class.getName() + ".message";
+    private static final String STATE_MESSAGE_ID = FormFragment.class.getName() + ".messageId";
+
     private AccountsResultCallback requestCallback;
     protected TextView messageView;
+    /**
+     * Raw text of the message currently shown, or null when no message is shown.
+     * Kept so the message survives the view being destroyed and rebuilt.
+     */
+    private String currentMessage;
+    /**
+     * Resource id of the current message when it was shown through showMessageById, 0 otherwise.
+     * Lets the text be looked up again after a configuration change such as a new locale.
+     */
+    private int currentMessageId;
 
     private void openVersionNotSupported()
     {
@@ -124,6 +142,21 @@
     protected void onContinue ()
     {
 
+    }
+
+    /**
+     * Reads back the message saved by onSaveInstanceState. This runs once per fragment
+     * instance; when only the view is rebuilt the fields already hold the current message.
+     */
+    @Override
+    public void onCreate (Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            currentMessage = savedInstanceState.getString(STATE_MESSAGE);
+            currentMessageId = savedInstanceState.getInt(STATE_MESSAGE_ID, 0);
+        }
     }
 
     // Support-library callback that creates the fragment view.
@@ -159,7 +192,37 @@
         // give children a chance to handle some init
         this.onViewInflated (view, inflater);
         this.adjustControlButtons (view);
+        // children have bound messageView by now, show again the message kept by the fragment
+        this.restoreMessage ();
         return view;
+    }
+
+    /**
+     * Saves the current message so it can be shown again when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, currentMessage);
+        outState.putInt(STATE_MESSAGE_ID, currentMessageId);
+    }
+
+    /**
+     * Shows again, on the freshly inflated view, the message that was visible before the view
+     * was rebuilt. Nothing is animated and the keyboard and scroll position are left alone.
+     */
+    private void restoreMessage ()
+    {
+        if (currentMessageId != 0)
+        {
+            // look the text up again, the locale may have changed since it was shown
+            currentMessage = getString(currentMessageId);
+        }
+        if (!TextUtils.isEmpty(currentMessage))
+        {
+            applyMessage(currentMessage, false);
+        }
     }
 
     protected void adjustControlButtons (View view)
@@ -212,10 +275,13 @@
         sendRequest(request, requestCallback);
     }
     /**
-     * Hides any visible message in the screen.
+     * Hides any visible message in the screen and forgets it, so it is not shown again
+     * when the view is rebuilt.
      */
     protected void hideMessage ()
     {
+        currentMessage = null;
+        currentMessageId = 0;
         if (messageView != null)
             messageView.setVisibility(View.GONE);
     }
@@ -263,6 +329,8 @@
     public void showMessageById (int messageId)
     {
         displayMessage(getString(messageId));
+        // remember the id after displayMessage, which resets it
+        currentMessageId = messageId;
     }
 
     /**
@@ -278,8 +346,23 @@
 
     public void displayMessage (String message)
     {
+        // keep the raw text so it can be shown again after the view is rebuilt
+        currentMessage = message;
+        currentMessageId = 0;
+        applyMessage(message, true);
+    }
+
+    /**
+     * Puts the message on messageView.
+     *
+     * @param message is the raw text, parsed as HTML.
+     * @param newMessage is true when the message is new to the user, which hides the keyboard,
+     *                   fades the message in and scrolls to the top; false when it is restored.
+     */
+    private void applyMessage (String message, boolean newMessage)
+    {
         BaseActivity activity = getBaseActivity();
-        if (activity != null)
+        if (newMessage && activity != null)
         {
             activity.hideKeyboard();
         }
@@ -289,14 +372,17 @@
             // changes.
             final CharSequence formattedText = Html.fromHtml(message);
             messageView.setText(formattedText);
-            Animation animation = AnimationUtils.loadAnimation(messageView.getContext(), R.anim.fadein);
-            assert animation != null;
-            messageView.startAnimation(animation);
+            if (newMessage)
+            {
+                Animation animation = AnimationUtils.loadAnimation(messageView.getContext(), R.anim.fadein);
+                assert animation != null;
+                messageView.startAnimation(animation);
+            }
             messageView.setVisibility(View.VISIBLE);
             messageView.setEnabled(true);
-            // Scrolls to the top so the message is visible when the activity is still
+            // Scrolls to the top so a new message is visible when the activity is still
             // attached.
-            if (activity != null)
+            if (newMessage && activity != null)
             {
                 activity.scrollToTop();
             }
